When the coupon request fails, the coupon screen is a dead end. A failed request only hides the spinner and leaves a blank area. A non-200 answer shows the empty view, but nothing can be done from there except closing and reopening the screen. A 200 answer without a list probably reaches the adapter unchecked.

The screen should show the empty state whenever no usable list arrives, and tapping that state should load the coupons again. A retry that succeeds must bring the list back. A slow earlier request must never overwrite the result of a newer one.

Today the coupon request is built and sent inline in onViewCreated. The spinner is made visible, an ApiService is created from ApiClient, and getCoupon is called with an empty map, subscribed on the io scheduler and observed on the main thread. A ResponseCallback built with the repository and the code 25 is then added to couponRepository.disposables. The response comes back through update, because the fragment registered itself as an Observer of couponRepository in onCreate.

update handles three cases. Data that is not a CouponData only hides the spinner. That is what a failed request most probably delivers: the callback likely notifies observers with an error object. The user then sees neither the list nor the empty view, just a blank area under the banner. A CouponData with status 200 gets a fresh CouponAdapter over resp.data. Any other status hides the recycler and shows emptyView. In every case the screen is final. The request is sent once per onViewCreated, and no path sends it again.

There is a quieter problem in the 200 branch. resp.data goes straight into the CouponAdapter constructor. If the server answers 200 but leaves out the list, the adapter probably holds null. The crash would then come later in getItemCount, during layout and outside the try block in update, so that try would not protect anything.

What I want is a reload path, with the empty view as its trigger. emptyView is already found by id and already shown for the non-200 case. Making it the place to tap for another attempt needs no new layout element and no new listener code in another file. The apply and rating views use CouponClickListener with action codes. I could add a third code, but the handling for those codes lives in another class I am not changing. A small anonymous View.OnClickListener in this file that calls the new load method keeps the whole feature local.

The core of the change is moving the request out of onViewCreated into its own method, loadCoupons. It becomes the single place that shows the spinner, hides the empty view, builds the request, subscribes the callback and adds it to the repository's disposables. onViewCreated calls it once where the inline block stood. The empty view's click listener calls it on every tap. The try/catch around subscribe keeps its exact shape: a NullPointerException is rethrown as is, and any other Throwable goes through ExceptionUtils.wrap with the same message.

Once a request can be sent more than once, overlapping requests become possible. A user who taps the empty view twice, or a view that is recreated while the first request is still running, would have two callbacks alive on the same repository. Whichever answers last would win, even if it is the older one. So the fragment keeps the callback of the request still waiting, in a private field pendingCallback. loadCoupons cancels it first with CompositeDisposable.remove, which removes and disposes the callback, before sending the new request. A disposed callback should not notify the repository, so only the newest response reaches update. This also covers view recreation: the previous view's pending request no longer writes into views that have been replaced.

I considered ignoring stale responses in update instead, for example by comparing request counters. But update only gets the Observable and the data, not the callback that produced it. Cancelling at the source is simpler and also stops the network work from being delivered at all.

The disposables container has a second concern. Without care, every retry adds a callback that stays in couponRepository.disposables until onDestroy, long after it has answered. So when update runs, it takes pendingCallback out with CompositeDisposable.delete and clears the field. delete removes without disposing, which matters because update is most probably called from inside that callback's own success path. Because the repository is created by this fragment, its only callbacks come from loadCoupons, so whatever is pending when update runs is the one that answered. onDestroy still calls couponRepository.dispose(). Its comment now says that this cancels whatever callback is still pending, rather than the one added in onViewCreated.

update itself becomes explicit about every outcome. A CouponData with status 200 and a non-null data gets the new adapter, as before. It now also sets the recycler back to VISIBLE and the empty view to GONE, because after a failed first attempt the recycler is GONE. Without this, a successful retry would fill an invisible list. A non-200 status, a 200 without a list, and any non-CouponData all go through a small showEmptyView helper. It hides the recycler and shows emptyView, exactly what the non-200 branch does today. The catch block stays unchanged: it still hides the spinner and prints the stack trace.

Take a few examples. Suppose the first request fails and update receives something that is not a CouponData. Today loadingLayout goes GONE, the recycler stays VISIBLE with no adapter, and emptyView stays hidden. With the new lines, loadingLayout goes GONE, the recycler goes GONE and emptyView becomes VISIBLE. Tapping it makes loadingLayout VISIBLE, hides emptyView and sends getCoupon again with an empty map. If that second answer is a CouponData with status 200 and a list, the adapter is set and the recycler is VISIBLE again.

A CouponData with status 404 behaves today as it will afterwards: recycler GONE, emptyView VISIBLE. The difference is that the empty view can now be tapped. A CouponData with status 200 and data null used to reach the adapter. Now it shows the empty view.

A few edge cases. A tap on the empty view while a request is pending cannot happen in the normal flow, because loadCoupons hides the empty view. Even if it did, the earlier callback would be cancelled and the spinner would stay up for the new one. loadCoupons only runs from onViewCreated and from a listener on a view of the current view hierarchy. requireContext and the view fields are therefore valid whenever it is called. All of it runs on the main thread, since onViewCreated, click handling and update (observed on the main thread) all happen there, so pendingCallback needs no synchronisation. The resp.data null check assumes data is a reference type, which is almost certainly a list given the adapter takes it.

Nothing outside the fragment changes. Its public fields keep their names. CouponClickListener still receives the fragment and its action code. The DialogClickListener path that shows the fragment with show(...) is untouched. The request code 25 and the empty parameter map are kept as they are, since the server side may depend on both.

A test should cover the following. A non-CouponData update leaves emptyView VISIBLE and the recycler GONE. A click on emptyView then makes loadingLayout VISIBLE and emptyView GONE. A following 200 update with a list shows the recycler again. Calling loadCoupons twice in a row leaves the first callback disposed and only the second in the container. After update, the answered callback is no longer in couponRepository.disposables and is not disposed. A 200 response with a null list shows the empty view instead of setting an adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of coupons with a banner image. When the view is created, it fires a coupon request
- * through the API client and shows a spinner. The response reaches update through PaymentRequests,
- * which this fragment registers with as an Observer in onCreate. update then fills the list or
- * shows the empty view. The request's callback is stored in the repository's disposables, so
- * onDestroy's dispose call cancels it. The apply and rating views each get a CouponClickListener
- * with their own action code.
+ * Shows a list of coupons with a banner image. When the view is created, loadCoupons fires a
+ * coupon request through the API client and shows a spinner. The response reaches update through
+ * PaymentRequests, which this fragment registers with as an Observer in onCreate. update then fills
+ * the list or, when the request failed or brought no usable list, shows the empty view. Tapping the
+ * empty view calls loadCoupons again. Only one request is pending at a time: a new one cancels the
+ * earlier callback, so a late answer cannot overwrite a newer one. The pending callback is stored
+ * in the repository's disposables, so onDestroy's dispose call cancels it. The apply and rating
+ * views each get a CouponClickListener with their own action code.
  */
 package app.coupon;
 
@@ -65,6 +67,9 @@
 	public ImageView bannerImage;
 	public View emptyView;
 	public final PaymentRequests couponRepository = new PaymentRequests();
+	// Callback of the coupon request that is still waiting for its response, or null when none is
+	// pending. loadCoupons cancels and replaces it, and update clears it.
+	private ResponseCallback pendingCallback;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the request callback that was added to the repository's disposables in
-		// onViewCreated.
+		// Cancels the request callback that loadCoupons added to the repository's disposables, if
+		// it has not answered yet.
 		couponRepository.dispose();
+		pendingCallback = null;
 	}
 	
 	@Override
@@ -108,6 +114,14 @@
 		couponRecycler.addItemDecoration(dividerItemDecoration);
 		
 		emptyView = view.findViewById(R.id.empty_tv);
+		// Tapping the empty view sends the coupon request again, so a failed or empty load can be
+		// retried without closing the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
 		bannerImage = view.findViewById(R.id.bannerImage);
 		
 		// The theme JSON is parsed on each view creation, and only its asset base URL is used
@@ -128,15 +142,35 @@
 		
 		view.findViewById(R.id.apply).setOnClickListener(new CouponClickListener(this, 0));
 		
+		// First load of the coupon list for this view.
+		loadCoupons();
+		
+		view.findViewById(R.id.ratingLayout).setOnClickListener(new CouponClickListener(this, 1));
+	}
+	
+	/**
+	 * Sends the coupon list request and shows the spinner until update receives the response.
+	 * A callback still pending from an earlier call is cancelled first, so only the newest
+	 * response reaches update. Called when the view is created and when the empty view is tapped.
+	 */
+	public void loadCoupons() {
 		// The spinner stays up until update runs, and update hides it first on every path.
 		loadingLayout.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		
+		// An earlier request that has not answered yet is cancelled, so its late response cannot
+		// overwrite the result of this one. remove() also disposes the callback.
+		CompositeDisposable compositeDisposable = couponRepository.disposables;
+		if (pendingCallback != null) {
+			compositeDisposable.remove(pendingCallback);
+			pendingCallback = null;
+		}
 		
 		// Coupon list request; the callback is kept in the repository's disposables
 		Context context = requireContext();
 		ApiService service = (ApiService) ApiClient.getClient(context).create(ApiService.class);
 		// The request is sent with an empty parameter map.
 		HashMap<String, Object> map = new HashMap<>();
-		CompositeDisposable compositeDisposable = couponRepository.disposables;
 		// Network work runs on the io scheduler, and the result is observed on the Android main
 		// thread, so update can touch views directly.
 		Single request = service.getCoupon(map).subscribeOn(Schedulers.io());
@@ -152,28 +186,39 @@
 		} catch (Throwable e) {
 			throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
 		}
-		// The callback is added so that dispose() in onDestroy() cancels it.
+		// The callback is added so that a newer loadCoupons call or dispose() in onDestroy()
+		// cancels it while it is pending.
 		compositeDisposable.add(callback);
-		
-		view.findViewById(R.id.ratingLayout).setOnClickListener(new CouponClickListener(this, 1));
+		pendingCallback = callback;
 	}
 	
 	@Override
 	public void update(Observable observable, Object data) {
+		// The answered request no longer needs cancelling, so its callback leaves the disposables
+		// without being disposed, and retries do not pile up finished callbacks.
+		if (pendingCallback != null) {
+			couponRepository.disposables.delete(pendingCallback);
+			pendingCallback = null;
+		}
 		try {
 			loadingLayout.setVisibility(View.GONE);
-			// Data that is not CouponData only hides the spinner.
+			// Data that is not CouponData is a failed request. It shows the empty view, which can
+			// be tapped to load again.
 			if (data instanceof CouponData) {
 				CouponData resp = (CouponData) data;
-				// A status of 200 replaces the adapter with one built from the response list. Any
-				// other status hides the list and shows the empty view.
-				if (resp.status == 200) {
+				// A status of 200 with a list replaces the adapter with one built from the response
+				// list and shows the list again, which matters after a retry. Any other status, or
+				// a response without a list, hides the list and shows the empty view.
+				if (resp.status == 200 && resp.data != null) {
 					CouponAdapter adapter = new CouponAdapter(resp.data);
 					couponRecycler.setAdapter(adapter);
+					couponRecycler.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
 				} else {
-					couponRecycler.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
+			} else {
+				showEmptyView();
 			}
 		} catch (Exception e) {
 			loadingLayout.setVisibility(View.GONE);
@@ -181,4 +226,10 @@
 		}
 	}
 	
+	// Hides the list and shows the empty view, which also serves as the retry button.
+	private void showEmptyView() {
+		couponRecycler.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
 }
